Pressing forward or rewind on a downloaded episode crashes the screen, because neither action is implemented. Both should jump 15 seconds, stay inside the episode and work while it plays or is paused. They should do nothing when the selected episode is not the loaded one.

The chosen place must also hold. Today a drag made while paused is undone on resume, and switching episodes forgets how far the first one got. While the screen stays open, each episode should keep its own position. A finished episode should start over, loading a waveform must not rewind playback, and play must work after the view is recreated.

Both `forwardAudio` and `rewindAudio` consist of a single `TODO(...)` call. In Kotlin that throws `NotImplementedError`, which is an `Error`, so an ordinary `catch (e: Exception)` in a caller does not stop it. A tap that reaches either callback therefore ends in a crash. Jumping the player by a fixed offset is easy, but the rest of the position handling would undo the jump, so I have to look at both together.

The trouble is in how `playAudio` resumes. When `lastPlayingPos == playingPos`, it posts a seek to the item's `savedPosition` after 100 ms. Only `pauseAudio` writes `savedPosition` in these lines, so any movement between pause and resume is lost. Suppose an episode is paused at 30000 ms. If forward only called `seekTo(45000)`, the next play would start at 45000 and then be thrown back to 30000. A drag on the waveform already behaves this way, because `onProgressChanged` seeks the player and records nothing.

I considered dropping the seek from the resume branch and trusting the player's own position. That is shorter, but it makes the player the only record, and the waveform callback calls `setMediaItem` on that same player, which by default resets the position. I prefer to keep `savedPosition` as the record and have every deliberate move write to it. Resuming can then always seek to it.

So there is one function, `seekLoadedEpisode`, which clamps the target, stores it in the item and seeks. Forward, rewind and the drag handler all go through it. Forward at 30000 ms in an episode of 3600000 ms gives 45000, and resuming from pause seeks to 45000. Rewind at 5000 ms computes -10000, which becomes 0. Since the function never touches `playWhenReady`, a paused episode stays paused and a playing one keeps playing.

The upper bound needs care, because `duration` can be a negative sentinel while the player does not know the length yet. Calling `coerceIn(0L, duration)` with a negative bound would throw `IllegalArgumentException`. I therefore use the duration only when it is above 0 and otherwise leave the upper end open. The lower bound of 0 applies in every case.

There is also the question of which episode moves. `playingPos` is the selected row, while `lastPlayingPos` is the row whose file is in the player. If row 2 is loaded and row 5 is selected but not yet played, a bare seek would move row 2's audio. `seekLoadedEpisode` returns when the two differ, and `skipBy` returns when there is no player. I could shift row 5's stored start instead, but no loaded duration exists to clamp it against, so doing nothing is the more honest result.

Switching rows has a related gap. The rebuild branch calls `releasePlayer`, which discards the player without reading its position. Take row 2 paused at 30000, resumed, and playing at 90000 when row 5 is started. Under the present lines row 2 still holds 30000, so going back to it replays a minute. With `storeLoadedPosition` at the top of `releasePlayer`, row 2 holds 90000. The call has to come before `release` and before the index is reset, because it reads both the player and `lastPlayingPos`.

`pauseAudio` should use the same function. At present it writes the player's position into `downloadedItemList.get(playingPos)`, which is the wrong item if another row has been selected since playback began, and it writes 0 when there is no player. Storing under `lastPlayingPos` puts the value on the episode it belongs to. With no player the function returns early, so a stored position survives.

`releasePlayer` also leaves `lastPlayingPos` as it was. After `onDestroyView` has released the player, playing the same row in a recreated view takes the resume branch, where every `exoPlayer?.` call is skipped and nothing is heard. Resetting the index to -1 at release makes the next `playAudio` rebuild the player. It also keeps the meaning of `lastPlayingPos` simple, since it then names a row only while a player holds it. I do not claim that positions survive leaving the screen, because nothing here writes them to storage.

The end of an episode needs its own rule once positions are kept this carefully. Storing the final position literally would make the next play start at the end and finish at once. `storeLoadedPosition` therefore stores 0 when the playback state is 4, the value the state listener already treats as ended, and the listener calls it at that moment. This also covers a forward jump clamped to the duration: the item briefly holds the duration and then goes back to 0 when the player reports the end. I store the target before calling `seekTo`, so a state callback cannot be overwritten by the older value.

The 100 ms delay in `playAudio` should go too. During that window a rebuilt player sits near 0 although the item may hold 30000. A forward tap would then compute about 15000 instead of 45000, and a quick switch to another row would store nearly 0 over the good value. ExoPlayer accepts a seek before it is ready, so I seek immediately and then set `playWhenReady`. Both branches need the same two calls, so only the rebuild stays conditional.

An immediate seek has one risk. If a row asks for its waveform right after `playAudio`, the pos-taking `setSampleFrom` replaces the media item and would reset the position to the start, which the delayed seek used to cover by accident. I pass `false` for `resetPosition`, so the player keeps its position across that call. The order in which the adapter makes these calls still has to be checked, but with this argument either order gives the right start.

More seeking also exposes a leak in the live updates. Each time the player becomes ready, `startUpdatingSeekBar` posts the Runnable, which then reposts itself every 100 ms. A seek normally takes the player through buffering back to ready, so each jump would start another loop beside the one already running, and three jumps could leave four. Calling `stopUpdatingSeekBar` first removes the pending posts, so the current Runnable has one loop however often the player becomes ready.

A test should pin the jump arithmetic and the bookkeeping. Useful cases are forward from 30000 giving 45000 both in the player and in the item, rewind from 5000 giving 0, forward near the end stopping at the duration, and an unknown duration not throwing. Beyond those I would check that a paused jump or drag survives resume, that starting row 5 leaves row 2 with its latest position, and that a skip with row 5 selected does not move row 2. The last cases are that a finished episode starts from 0 and that play works again after the view has been destroyed and recreated.

@@ -90,6 +90,13 @@
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private val timeHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How far one press of forward or rewind moves, in milliseconds.
+         */
+        const val SKIP_INTERVAL_MS = 15_000L
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DownloadedEpisodesListBinding get() {
         return DownloadedEpisodesListBinding::inflate
     }
@@ -150,16 +157,24 @@
             when (playbackState) {
                 3 -> startUpdatingSeekBar()
                 1 -> stopUpdatingSeekBar()
-                4 -> stopUpdatingSeekBar()
+                4 -> {
+                    stopUpdatingSeekBar()
+                    // Stores 0 for the finished episode, so its next play starts over.
+                    storeLoadedPosition()
+                }
             }
         }
     }
 
     private fun releasePlayer() {
+        // Must come first, while exoPlayer and lastPlayingPos still describe the outgoing episode.
+        storeLoadedPosition()
         exoPlayer?.release()
         // After nulling, every exoPlayer?. call is skipped until initializeExoPlayer builds a new
         // one.
         exoPlayer = null
+        // No row is loaded any more, so the next playAudio rebuilds even for the same row.
+        lastPlayingPos = -1
     }
 
     /**
@@ -194,40 +209,64 @@
 
     override fun playAudio() {
         // Example: pausing row 2 at 30000 ms stores 30000, and playing row 2 again resumes there.
-        // Playing row 5 instead rebuilds the player, sets lastPlayingPos to 5 and seeks to row 5's
-        // saved position.
-        if (lastPlayingPos == playingPos) {
-            // The seek is posted 100 ms later on the view's handler; with no view, playback starts
-            // at 0.
-            view?.postDelayed({
-                exoPlayer?.seekTo(downloadedItemList[playingPos]?.savedPosition ?: 0L)
-            }, 100)
-            exoPlayer?.setPlayWhenReady(true)
-        } else {
+        // Playing row 5 instead stores row 2's position, rebuilds the player, sets lastPlayingPos
+        // to 5 and seeks to row 5's saved position.
+        if (lastPlayingPos != playingPos) {
             releasePlayer()
             val soundURL : String = downloadedItemList[playingPos]?.filePath ?: ""
             initializeExoPlayer(soundURL)
-            exoPlayer?.setPlayWhenReady(true)
             lastPlayingPos = playingPos
-            view?.postDelayed({
-                exoPlayer?.seekTo(downloadedItemList[playingPos]?.savedPosition ?: 0L)
-            }, 100)
-        }
+        }
+        // The player accepts a seek before it is ready, so currentPosition is right from the start.
+        exoPlayer?.seekTo(downloadedItemList[playingPos]?.savedPosition ?: 0L)
+        exoPlayer?.setPlayWhenReady(true)
     }
 
     override fun forwardAudio() {
-        TODO(StringConcatHelper.concat("", 285))
+        skipBy(SKIP_INTERVAL_MS)
     }
 
     override fun rewindAudio() {
-        TODO(StringDecoder.decode(247, ""))
+        skipBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the loaded episode by offsetMs; a negative offset moves back.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val player = exoPlayer ?: return
+        seekLoadedEpisode(player.currentPosition + offsetMs)
+    }
+
+    /**
+     * Seeks within the loaded episode and records the target in its item, so that playAudio
+     * resumes there. Does nothing while the selected row is not the one in the player.
+     */
+    private fun seekLoadedEpisode(positionMs: Long) {
+        val player = exoPlayer ?: return
+        if (lastPlayingPos != playingPos) return
+        // The duration is negative until the player knows it; only the start is a bound then.
+        val end = if (player.duration > 0L) player.duration else Long.MAX_VALUE
+        val target = positionMs.coerceIn(0L, end)
+        // Stored before the seek, so that reaching the end can still reset it to 0.
+        downloadedItemList.getOrNull(lastPlayingPos)?.savedPosition = target
+        player.seekTo(target)
+    }
+
+    /**
+     * Saves the player's position into the item it was loaded from, or 0 once that episode has
+     * ended (4). Without a player the stored position is kept.
+     */
+    private fun storeLoadedPosition() {
+        val player = exoPlayer ?: return
+        val position = if (player.playbackState == 4) 0L else player.currentPosition
+        downloadedItemList.getOrNull(lastPlayingPos)?.savedPosition = position
     }
 
     override fun pauseAudio() {
         exoPlayer?.setPlayWhenReady(false)
-        // Saves the position into the list item itself so that playAudio can seek back to it; with
-        // no player it stores 0.
-        downloadedItemList.get(playingPos)?.savedPosition = exoPlayer?.currentPosition ?: 0L
+        // Saves the position into the list item itself so that playAudio can seek back to it.
+        storeLoadedPosition()
 
     }
 
@@ -246,6 +285,8 @@
     }
 
     private fun startUpdatingSeekBar() {
+        // Every seek makes the player ready again, so a loop that still runs is ended first.
+        stopUpdatingSeekBar()
         // One post runs the Runnable once, and it then reposts itself every 100 ms.
         updateSeekBarRunnable?.let { handler.post(it) }
         updateTimerRunnable?.let { timeHandler.post(it) }
@@ -261,7 +302,7 @@
                 // Only user drags on the row that is playing seek; the value is in milliseconds
                 // because updateSeekBar sets maxProgress to the duration.
                 if (fromUser && playingPos == pos) {
-                    exoPlayer?.seekTo(value.toLong())
+                    seekLoadedEpisode(value.toLong())
                 }
             }
         }
@@ -325,7 +366,8 @@
     override fun setSampleFrom(pos: Int?, waveformSeekBar: WaveformSeekBar?, link: String?) {
         val mediaItem = MediaItemFactory.fromUri(link ?: "")
         // Reuses the existing player and does nothing if none has been built.
-        exoPlayer?.setMediaItem(mediaItem)
+        // false keeps the current position, so loading a waveform does not restart the episode.
+        exoPlayer?.setMediaItem(mediaItem, false)
         exoPlayer?.addListener(playbackVoiceStateListener)
         exoPlayer?.prepare()
             try {
